In the club picker, tapping the select button of a club that is already chosen takes the choice back internally, but nothing on screen shows it. The button keeps its selected look until the row happens to be redrawn, and the screen hosting the list is never told, so it may go on using a club the user has dropped.

Taking a choice back should show in the list at once, and a hosting screen should be able to opt in to hearing about it. Screens that only listen for a club being chosen must keep working unchanged.

The select button works as a toggle, but only one half of it is finished. When the tapped club has its `isSle` flag set, the handler unsets the flag, sets `clubId` to null, writes a log line and stops. Choosing a club, by contrast, redraws through `notifyDataSetChanged` and reports to the registered `OnItemClickListener`. The comment above the branch says as much: taking a choice back happens without redrawing or notifying the listener.

That matters because the label a row finally shows comes from comparing its club id with `clubId`, and the comparison only runs when a row is bound. Nulling the field changes what the label ought to be but does not cause a rebind. The adapter's state and the button disagree until something else redraws the row, such as scrolling it off and back.

Take a list with clubs "12" and "30" where the user picks "12". The flag on "12" is true and `clubId` is "12". A second tap on the same button leaves the flag false and `clubId` null, yet the button still looks selected and no callback runs. A third tap finds the flag false and chooses "12" again, so the user sees the same label throughout while the state underneath flips. With the new branch, the second tap also redraws, no id equals null, so every row reads as unselected, and an interested screen receives the button, the position and club "12".

For the visual half, calling `notifyDataSetChanged` fits better than setting the text and background on the tapped button directly. It keeps one rule for the label, the comparison with `clubId`, and matches what choosing a club already does. A direct update would also miss the case where the flagged club and the club named by `clubId` are different ones: clearing the field then affects another row, and only a full rebind shows that. The cost is rebinding the visible rows once per tap, which the choosing path already accepts.

For the reporting half, the tempting route is to call the existing `OnItemClickListener` on both paths. I don't want that. `SelectClubForActiveActivity` registers an anonymous implementation of it, and that code probably treats every call as a club being picked, so a call on the clearing path would hand it a club the user has just rejected. Adding a second method to that interface is no better, because an anonymous class implementing only `itemClick` would stop compiling. A separate interface with its own setter leaves that contract alone, and a null check makes it optional. A screen that never registers it gets the corrected redraw and nothing else.

The callback takes the same three arguments as `itemClick`, so a screen can handle both events in a similar way. I pass the `club` captured for the row, since that is the object whose flag was just cleared. The call comes after the state change and the redraw request, so a screen reacting to it finds the adapter already settled.

One case I leave as it is. The constructor can seed `clubId` without the matching club being flagged. Such a row looks selected, but the first tap takes the choosing path and calls `itemClick`; only the next tap clears. Switching the test from the flag to an id comparison would make that first tap clear instead, and a screen reopened with an earlier choice may rely on tapping it again to confirm it. That would change what `itemClick` delivers today, so the condition stays on `getIsSle()`.

A test should choose a club, tap it again, and check that its flag is false, that the rebound row shows the unselected label, that the clearing callback fires exactly once with the right position and club, and that `itemClick` has not been called a second time. It should repeat the second tap with no clearing listener registered, expecting the redraw and no exception. A third tap should choose the club again and report it through `itemClick`. The class comment and the one above the branch both need to describe the new behaviour.

@@ -4,8 +4,10 @@
  * Selection is kept both in each Club's isSle flag and in the adapter's clubId field. The label a
  * row finally shows comes from comparing its club id with clubId, which the constructor seeds and
  * the select button updates. Choosing a club unflags every club, flags the chosen one, redraws
- * through notifyDataSetChanged and reports the choice to the registered OnItemClickListener, while
- * tapping the icon opens ClubDetailActivity with that Club as the "clubInfo" extra.
+ * through notifyDataSetChanged and reports the choice to the registered OnItemClickListener.
+ * Tapping the button of the flagged club again takes the choice back, redraws the rows the same
+ * way and reports it to the optional OnSelectionClearListener. Tapping the icon opens
+ * ClubDetailActivity with that Club as the "clubInfo" extra.
  */
 package cn.melnotec.app.traindd2.adapter;
 
@@ -45,6 +47,12 @@
 	private DisplayImageOptions options;
 
 	private OnItemClickListener listener;
+
+	/**
+	 * Told when the user takes a choice back. It stays null for screens that only care about a
+	 * club being chosen.
+	 */
+	private OnSelectionClearListener selectionClearListener;
 
 	private static final String TAG = "ActiveSelectClubListAdapter";
 	
@@ -199,12 +207,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// Tapping an already flagged club unflags it and clears clubId, without redrawing
-				// or notifying the listener.
+				// Tapping an already flagged club takes the choice back. clubId is cleared and the
+				// rows are redrawn, so no button still reads as selected. The item click listener
+				// is not called here, because it only reports a club being chosen.
 				if (club.getIsSle()) {
 					club.setIsSle(false);
 					clubId = null;
 					LogUtil.i("btnSelect", "---is-----to--------no------");
+					notifyDataSetChanged();
+					// Called last, so the adapter's state is already settled for the callee.
+					if (selectionClearListener != null) {
+						selectionClearListener.selectionCleared(finalViewHolder.btnSelect, position, club);
+					}
 				}else {
 					LogUtil.i("btnSelect", "---no-----to--------is------");
 					// Clearing every flag first keeps at most one club flagged.
@@ -249,4 +263,19 @@
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Callback for a choice taken back with the select button. The club passed is the one whose
+	 * button was tapped. No club is selected any more when this is called.
+	 */
+	public interface OnSelectionClearListener {
+		public void selectionCleared(View view, int position, Club club);
+	}
+
+	/**
+	 * Registers the optional callback for a choice being taken back. Passing null removes it.
+	 */
+	public void setOnSelectionClearListener(OnSelectionClearListener selectionClearListener) {
+		this.selectionClearListener = selectionClearListener;
+	}
 }
